When the spreadsheet scenarios for a data-driven test class cannot be loaded, the exception escapes while the suite is being built, so even the class's ordinary tests never run. It should be reported as a failing "warning" test naming the class, and for the standard spreadsheet loading also the sheet and file, with the cause kept.

The existing warnings are also too vague. When a test cannot be created, the message should identify the class and, for data-driven tests, the scenario. The "isn't public" warning should name the declaring class. The present opening words of each message should stay.

The comment at the top of the file makes a promise: problems found while building the suite are added as failing "warning" tests rather than thrown. The scenario loading step breaks it. The data-driven pass calls loadScenarios() with nothing around it, and loadScenarios() itself lets whatever FileUtility.findFile or DataDrivenBeanUtility throws pass straight through. A misspelt sheet name or an unreadable workbook therefore probably ends as an exception out of suite construction.

That costs more than the data-driven tests. The no-argument tests come first and are already in the suite by then, but the caller never receives the suite object. The sample test cases return a freshly constructed DataDrivenTestSuite from their suite methods, so for them a bad spreadsheet means no tests at all instead of one clear failure beside the ordinary results.

I want the catch at the call to loadScenarios(), not only inside the method. loadScenarios() is protected and FileDrivenTestSuite overrides it, so a catch placed only in the base version would do nothing for a failure in an override. At the call site both are covered, and the class under test is at hand for the message. After adding the warning the method returns, because without scenarios there is nothing for the data-driven pass to expand.

The call site should not name the sheet and file, though. An override may well read from somewhere other than the driver definition's filename, and a message quoting that filename would then mislead. Only the base loadScenarios() knows that it uses those two values, so it wraps a failure in a RuntimeException saying which sheet of which file it was reading, with the original exception as the cause. The call site puts the trace of that wrapper into the warning, just as the constructor failures already do with exceptionToString.

Take a definition with filename orders.xls and sheet ordrs, where the loader throws because the sheet is missing. Under the present lines that exception leaves the constructor. Under the new lines the suite is returned with its no-argument tests plus a warning beginning "Cannot load scenarios for class", followed by the class name and the trace. The wrapper's message is "Cannot read sheet ordrs of orders.xls". I expect PrintStack.getTraceString to include both that message and the cause, as a normal stack trace does, but that is worth confirming.

I catch RuntimeException and nothing wider. loadScenarios() declares no checked exceptions, so this covers the ordinary failures, while something like an OutOfMemoryError still propagates as it should. One consequence is that the base method now throws a plain RuntimeException where a more specific type used to come through. If an override calls the base method and catches a narrower type, it would stop matching, so FileDrivenTestSuite has to be checked for that. If findFile signals a missing file by returning null, the failure probably surfaces one call later, and the wrapper still names the file.

The second weakness is in the creation failures. addScenario builds testName from the method and the scenario, but all three of its catch blocks print only name, the bare method name. Suppose testPrice has scenarios rush and bulk, and the constructor rejects both values. Today the suite holds two warnings that both start "Exception in constructor: testPrice (", and nothing outside the trace says which row is at fault. That is exactly what a person fixing a spreadsheet needs to know.

With the new lines, for a class com.example.OrderCase, those become "Exception in constructor: testPrice[rush](com.example.OrderCase) (" and the same with bulk. An unnamed scenario shows up under its fallback, such as testPrice[Unknown0], because the description uses the very testName passed to the constructor. The class matters as well, since every such failure runs under the test name "warning", and in a run over many classes the method name alone does not locate it. The form test(class) is the one TestCase uses in its own toString, so it reads naturally in JUnit output.

The no-argument pass has the same three catch blocks, word for word. Rather than extend the messages twice and let them drift, I move the reflective call and its catches into one private method that returns either the test or the warning, and both passes add whatever it returns. I avoid calling it createTest because TestSuite already has a static method of that name, and a private overload beside it would only confuse. The class comes from constructor.getDeclaringClass(), which is the class actually being instantiated, even when the test method is inherited.

For the "Test method isn't public" warnings I use the declaring class of the method instead. There the remedy is to change a modifier on that method, so the useful name is the class where it is written, which can be a superclass. Both the plain and the data-driven branch get the same form. The opening words of all existing messages stay, so anything matching on those prefixes keeps working; only a comparison with the full old text would notice.

Successful building does not change. The test names are composed as before, the same arguments reach the constructor, and the tests are added in the same order. The header comment should mention unloadable scenarios among the problems reported as warnings, since that now becomes true.

A test should pin down three things. A class with one no-argument test and a definition naming a sheet whose loading throws must yield that test plus one failing warning that mentions the class, sheet and file. A case whose constructor throws for two named scenarios must yield two warnings with different scenario names. A non-public test method declared in a superclass must be reported with the superclass's name. An override of loadScenarios() that throws a RuntimeException is a cheap fourth case, and it confirms that the catch sits in the right place.

@@ -2,8 +2,9 @@
  * Builds a JUnit suite from a test class in two passes. First, each public no-argument test method
  * becomes one test through the class's (String) constructor. Then each method taking the driver
  * definition's data class becomes one test per processed spreadsheet scenario, through the
- * (String, Object) constructor. Problems such as a missing constructor or a non-public class or
- * method are added to the suite as failing "warning" tests rather than thrown.
+ * (String, Object) constructor. Problems such as a missing constructor, a non-public class or
+ * method, or scenarios that cannot be loaded are added to the suite as failing "warning" tests
+ * rather than thrown.
  */
 package com.evtetec.test;
 
@@ -103,7 +104,14 @@
     	}
 
     	// Load the scenarios
-    	DataDrivenScenario scenarios[] = loadScenarios();
+    	DataDrivenScenario scenarios[] = null;
+    	try {
+    		scenarios = loadScenarios();
+    	} catch (RuntimeException e) {
+    		// The no-argument tests are already added, so only the data-driven pass is lost.
+    		addTest(warning("Cannot load scenarios for class " + theClass.getName() + " (" + exceptionToString(e) + ')'));
+    		return;
+    	}
     	
     	Class superClass= theClass;
     	// This names list is separate from the no-argument pass, so testX() and testX(Data) both
@@ -126,19 +134,9 @@
 			return;
 		if (isPublicTestMethod(m)) {
 			names.addElement(name);
-			try {
-				Object args[]= new Object[] { name };
-				Test test= (Test)constructor.newInstance(args);
-				addTest(test);
-			} catch (InstantiationException e) {
-				addTest(warning("Cannot instantiate test case: "+name+" ("+exceptionToString(e)+')'));
-			} catch (InvocationTargetException e) {
-				addTest(warning("Exception in constructor: "+name+" ("+exceptionToString(e.getTargetException())+')'));
-			} catch (IllegalAccessException e) {
-				addTest(warning("Cannot access test case: "+name+" ("+exceptionToString(e)+')'));
-			}
+			addTest(instantiateTest(constructor, new Object[] { name }, name));
 		} else if (isTestMethod(m)){ // almost a test method
-			addTest(warning("Test method isn't public: "+m.getName()));
+			addTest(warning("Test method isn't public: "+describe(m.getName(), m.getDeclaringClass())));
 		}
 	}
     
@@ -160,27 +158,18 @@
 			}
 		}
 		else if (isDataDrivenTestMethod(m, dataClass)) {
-			addTest(warning("Test method isn't public: "+m.getName()));
+			addTest(warning("Test method isn't public: "+describe(m.getName(), m.getDeclaringClass())));
 		}
 	}
 
 	private void addScenario(DataDrivenScenario scenario, Constructor constructor, String name, int inc)
 	{
-		try {
-			// We encode the scenario name that is used for the testcase name so if the scenario name
-			// is null we will have some index based naming scheme.
-			String scenName = (scenario.getName() == null || scenario.getName().trim().length() == 0) ? "Unknown" + inc : scenario.getName();
-			String testName = name + '[' + scenName + ']';
-			Object args[]= new Object[] { testName, scenario.getValue() };
-			final Test test = (Test)constructor.newInstance(args);
-			addTest(test);
-		} catch (InstantiationException e) {
-			addTest(warning("Cannot instantiate test case: "+name+" ("+exceptionToString(e)+')'));
-		} catch (InvocationTargetException e) {
-			addTest(warning("Exception in constructor: "+name+" ("+exceptionToString(e.getTargetException())+')'));
-		} catch (IllegalAccessException e) {
-			addTest(warning("Cannot access test case: "+name+" ("+exceptionToString(e)+')'));
-		}
+		// We encode the scenario name that is used for the testcase name so if the scenario name
+		// is null we will have some index based naming scheme.
+		String scenName = (scenario.getName() == null || scenario.getName().trim().length() == 0) ? "Unknown" + inc : scenario.getName();
+		String testName = name + '[' + scenName + ']';
+		Object args[]= new Object[] { testName, scenario.getValue() };
+		addTest(instantiateTest(constructor, args, testName));
 		
 	}
 	
@@ -217,6 +206,26 @@
 			}
 		};
 	}
+
+	/** Identifies a test in a warning as test(class), the form TestCase.toString uses. */
+	private String describe(String testName, Class theClass) {
+		return testName + '(' + theClass.getName() + ')';
+	}
+
+	/** Creates the test, or a warning that identifies it if the constructor call fails. */
+	private Test instantiateTest(Constructor constructor, Object[] args, String testName) {
+		String description= describe(testName, constructor.getDeclaringClass());
+		try {
+			return (Test)constructor.newInstance(args);
+		} catch (InstantiationException e) {
+			return warning("Cannot instantiate test case: "+description+" ("+exceptionToString(e)+')');
+		} catch (InvocationTargetException e) {
+			return warning("Exception in constructor: "+description+" ("+exceptionToString(e.getTargetException())+')');
+		} catch (IllegalAccessException e) {
+			return warning("Cannot access test case: "+description+" ("+exceptionToString(e)+')');
+		}
+	}
+
 	private String exceptionToString(Throwable t) {
 		return PrintStack.getTraceString(t);
 	}
@@ -234,10 +243,15 @@
     protected DataDrivenScenario[] loadScenarios() {
         // This runs during suite building. The file found here is used both for the main sheet and
         // for any %LINK% sheets that DataDrivenBeanUtility reads later.
-        File spreadsheetFile = FileUtility.findFile(driverDef.getFilename());
-        DataDrivenBeanUtility dataDrivenBeanUtil = new DataDrivenBeanUtility(spreadsheetFile);
-        DataDrivenScenario[] scenarios = dataDrivenBeanUtil.loadScenarios(spreadsheetFile, driverDef.getDataClass(), driverDef.getSheetname());
-        return scenarios;
+        try {
+            File spreadsheetFile = FileUtility.findFile(driverDef.getFilename());
+            DataDrivenBeanUtility dataDrivenBeanUtil = new DataDrivenBeanUtility(spreadsheetFile);
+            return dataDrivenBeanUtil.loadScenarios(spreadsheetFile, driverDef.getDataClass(), driverDef.getSheetname());
+        } catch (RuntimeException e) {
+            // addDataTestMethods turns this into a warning. The sheet and file are named here
+            // because an override may load its scenarios from somewhere else.
+            throw new RuntimeException("Cannot read sheet " + driverDef.getSheetname() + " of " + driverDef.getFilename(), e);
+        }
     }
     
 }
